Options constructed with a result callback lose it: getResultCallback always answers null, and two options that differ only in that callback count as equal. The callback passed in should be returned and should count in the comparison. Options from Builder must behave as before.

The constructor takes a resultCallback but only assigns the mask, the flag and the executor, and getResultCallback is hard-wired to return null. A caller inside the package that supplies a callback gets no error, only silence. The comparison hides the loss further: its last term passes obj cast to BarcodeScannerOptions and other, which are the same object, so this instance's callback is never consulted. While everything is null that slip does no harm, but it would matter as soon as the value is kept.

So I keep the callback in a final field beside the executor, return it from the getter, and make the last term of equals compare this instance with other. Storing alone would be wrong, since options carrying different callbacks would still compare equal. Removing the parameter is the other way to end the mismatch, but the getter and the comparison both treat the callback as part of the value, so honouring it fits better. zoomCallback stays accepted and unused: nothing in the comparison refers to it, and keeping it would be a separate decision. The comments have to say which of the two is kept.

Take two options with mask 1, flag false, a null executor and distinct callbacks A and B. Today both getters return null and the last term of equals looks at one object twice, so the two come out equal. Afterwards the getters return A and B, and h_2.a receives A and B. I expect it to tell them apart, as it has to for executors, but that still has to be checked. Options from Builder with mask 7 pass null for both callbacks, so the getter still returns null and the last term still compares null with null. BarcodeScanning.getClient takes such options and should notice nothing.

The header says hashCode uses the same four values as equals, so it should follow the stored callback through the getter; a test should confirm that equal options still hash alike. Tests in the package should also pin down that the getter returns the very instance passed in, that a shared callback keeps two options equal, that differing callbacks or one null callback make them unequal in both directions, and that two identical Builder results remain equal.

@@ -2,8 +2,9 @@
  * Value object holding a bit mask of barcode formats, a flag and an executor, built through
  * Builder and compared by value. Builder.setFormats ORs every format into one mask, and build
  * hands that mask, the flag and the executor to the package-private constructor with null for both
- * callbacks. The constructor keeps neither callback, and getResultCallback returns null. equals
- * and hashCode use the same four values, so options that are equal hash alike.
+ * callbacks. The constructor keeps the result callback, which getResultCallback returns, and
+ * drops the zoom callback. equals and hashCode use the same four values, so options that are
+ * equal hash alike.
  */
 package barcode;
 
@@ -14,7 +15,7 @@
 public class BarcodeScannerOptions {
     /**
      * Package-private, so callers outside the package get instances only from Builder.build;
-     * resultCallback and zoomCallback are accepted but not stored.
+     * resultCallback may be null, and zoomCallback is accepted but not stored.
      */
     BarcodeScannerOptions(int formats,
                                   boolean enableAllPotentialBarcodes,
@@ -23,12 +24,13 @@
         this.formats = formats;
         this.enableAllPotentialBarcodes = enableAllPotentialBarcodes;
         this.executor = executor;
+        this.resultCallback = resultCallback;
     }
     public final int getFormats() {
         return this.formats;
     }
     public final d_2 getResultCallback() {
-        return null;
+        return this.resultCallback;
     }
     public final Executor getExecutor() {
         return this.executor;
@@ -46,7 +48,10 @@
             BarcodeScannerOptions other = (BarcodeScannerOptions)obj;
             // Equal when the format masks and flags match and the executors and result callbacks
             // also match when passed through h_2.a.
-            return this.formats == other.formats && this.enableAllPotentialBarcodes == other.enableAllPotentialBarcodes && h_2.a(this.executor, other.executor) && h_2.a(((BarcodeScannerOptions) obj).getResultCallback(), other.getResultCallback());
+            return this.formats == other.formats
+                    && this.enableAllPotentialBarcodes == other.enableAllPotentialBarcodes
+                    && h_2.a(this.executor, other.executor)
+                    && h_2.a(this.getResultCallback(), other.getResultCallback());
         }
     }
     @Override
@@ -58,6 +63,7 @@
     private final int formats;
     private final boolean enableAllPotentialBarcodes;
     private final Executor executor;
+    private final d_2 resultCallback;
 
     public static class Builder {
         private int formats = 0;
